The promotion list and hasFields only work for a single day, so an agent planning a client visit cannot see promotions that start a few days later. Callers should be able to give an optional end date and get every promotion whose visible period overlaps that range. Passing only one date, or using the existing two-argument check, must behave exactly as it does today.

Both the list query and hasFields use the same date filter: the promotion's visibility start (DisplayDate when that column exists, otherwise DateStart) must be on or before the first bound date, and DateEnd must be on or after the second. Today both slots receive the same value. In doInBackground that value is the `_ARGS_Date` argument or the current ISO date. In hasFields it is the `Date` parameter. The SQL therefore asks whether the promotion covers one day. It could just as well ask whether the promotion overlaps a period if the two slots got different values.

That makes the feature cheap. The condition "start ≤ to and end ≥ from" is the standard interval-overlap test, and it already stands in the SQL with its two placeholders in that order. I do not need a second query string or a second QueryController. That matters because mQueryController is built once in the constructor with the fixed query, and the base class probably uses it for searching as well. Adding a separate date-range clause to the query text would only duplicate the DisplayDate/DateStart branch and the string building in both places.

In doInBackground I read an optional `_ARGS_DateTo` argument. When it is DB-null, which is probably what getArgumentString yields for a missing argument, it falls back to the already resolved Date. The call becomes executeQuery(DateTo, Date, IDClient). For hasFields I keep the existing two-argument signature, since other screens probably call it, and make it delegate to a new three-argument overload hasFields(DateFrom, DateTo, IDClient). That overload applies the same fallbacks: a null DateFrom becomes the current ISO date, and a null DateTo becomes DateFrom. It binds DateTo first and DateFrom second. The two methods differ in arity, so passing a literal null for DateTo is unambiguous.

Take a promotion from 2024-03-15 to 2024-03-31 with no DisplayDate. With Date 2024-03-10 and no DateTo, the bindings are 2024-03-10 and 2024-03-10, which is exactly what the code binds now. DATE(2024-03-15) ≤ 2024-03-10 is false, so the promotion is hidden. With DateTo 2024-03-20, the bindings are 2024-03-20 and 2024-03-10. Both 03-15 ≤ 03-20 and 03-31 ≥ 03-10 hold, so the promotion is listed and hasFields returns true. Existing callers and fragments that pass no DateTo get the same SQL parameters as before, so their results do not change.

If a caller passes DateTo earlier than DateFrom, the filter still only matches promotions that cover both days. That is a harmless narrowing, so I do not swap the values. Swapping would mean comparing date strings in Java, and those may come in different formats that only SQLite's DATE() normalizes. A test should check three things: the single-date call and the two-argument hasFields still bind identical values; a promotion starting inside the range appears only when DateTo is given; and a promotion ending before DateFrom stays excluded.

@@ -72,9 +72,17 @@
 	}
 	
 	public static boolean hasFields(String Date, String IDClient) {
-		// A DB-null date is replaced by the current ISO date string before both date bindings use
-		// it.
-		if (Db.isDBFNull(Date)) Date = SQLiteDateTime.nowISOString(false);
+		// Single day: the range starts and ends at Date.
+		return hasFields(Date, null, IDClient);
+	}
+
+	public static boolean hasFields(String DateFrom, String DateTo, String IDClient) {
+		// A DB-null start date is replaced by the current ISO date string; a DB-null end date
+		// falls back to the start date, which checks a single day.
+		if (Db.isDBFNull(DateFrom)) DateFrom = SQLiteDateTime.nowISOString(false);
+		if (Db.isDBFNull(DateTo)) DateTo = DateFrom;
+		// A promo overlaps the range when its visibility starts by DateTo and it ends no earlier
+		// than DateFrom.
 		// Uses the same client match and date window as the list query but counts distinct promo
 		// ids, so the result is true only when the list would show at least one row.
 		long count = Db.fetchInt((Metadata.INSTANCE.existsColumn("DisplayDate","tblPromo") ? 
@@ -90,7 +98,7 @@
 								) +
                           		 " INNER JOIN tblPromoDetail pd ON pd.IDPromo=p.IDPromo "+
                           		 " INNER JOIN tblProductMarketing pm ON pm.IDProductMarketing=pd.IDProduct "+
-                        		 " WHERE c.IDClient=?", Date, Date, IDClient);
+                        		 " WHERE c.IDClient=?", DateTo, DateFrom, IDClient);
         return (count > 0) ? true : false; 
 	}
 	
@@ -103,8 +111,12 @@
         String Date = getArgumentString("_ARGS_Date");
         // Missing dates fall back to the current ISO date, as in hasFields.
         if (Db.isDBFNull(Date)) Date = SQLiteDateTime.nowISOString(false);
+        // Optional end of the period; without it the list covers the single day Date.
+        String DateTo = getArgumentString("_ARGS_DateTo");
+        if (Db.isDBFNull(DateTo)) DateTo = Date;
 		
 		//Cursor
-		return mQueryController.executeQuery(Date,Date,IDClient);
+		// A promo is listed when its visibility starts by DateTo and it ends no earlier than Date.
+		return mQueryController.executeQuery(DateTo,Date,IDClient);
 	}
 }
